The settings screen tests say the toggles "are kept", but they only read the raw shared preference values. Nothing checks that a fresh settings screen shows the stored choices as checked rows, or that save_on_close can be switched back off. The first test also only works if RigidApp's static flags happen to start false, and because those flags outlive a single test, any test that leaves one on can break later ones depending on run order. The tests should reset the flags around each case and cover these behaviours.

The test class drives SettingsActivity by tapping rows found by key through the small tap helper, then checks either RigidApp's static flags or the default shared preferences. The header comment says outright that the first test assumes both static flags start false, and the test backs that up with assertFalse(RigidApp.sLowQuality) and assertFalse(RigidApp.sBkgLockDefault) right after setup.

That assumption is fragile. Robolectric gives each test fresh shared preferences, but static fields on RigidApp live as long as the class loader, which is usually shared across the test classes in a run. togglesChangeTheAppSettingsAndAreKept itself ends with sBkgLockDefault set to true: it taps bkg_locked_by_default once and never taps it back. If another test later expects that flag to be false, or if this test runs after something that switched a flag on, the opening assertFalse lines fail for reasons unrelated to the settings screen. I want each test to start from a known state and leave nothing behind. So I am adding a @Before and an @After that set both flags back to false. Resetting only in @Before would protect this class but could still leak into other classes that touch RigidApp, which is why the @After is there too.

The other gap is the word "kept" in the test name. The test checks stored values by reading PreferenceManager.getDefaultSharedPreferences directly. That proves the value is written, but not what a user actually sees: reopening settings and finding the rows checked the way they left them. The header says these toggles are stored in the default shared preferences, so a persistent two-state preference should read its checked state back from there when a new screen is built. I am adding a test that taps slow_device and save_on_close on one SettingsActivity, builds a second one, and asserts that those two rows are checked while the untouched bkg_locked_by_default row is not. Including the untouched row matters. Without it, a screen that showed every row checked would pass.

To read a row's checked state I am adding an isChecked helper next to tap. It goes through settings.findPreference, which the third test already uses, and casts to TwoStatePreference. I picked TwoStatePreference instead of CheckBoxPreference because it is the shared base of checkbox and switch rows, and the tests shouldn't depend on which widget the XML uses. Before casting, the helper asserts with a message that the preference is a TwoStatePreference. A missing key or a row of another type then fails with a readable message naming the key, the same way tap throws "no preference " plus the key, instead of a bare ClassCastException or NullPointerException. This needs imports for TwoStatePreference and for JUnit's Before and After.

I am also tightening the existing toggle test in two ways. First, after the second slow_device tap, it now checks that the on-screen rows agree with the flags: slow_device unchecked and bkg_locked_by_default checked. That ties the visible state to the stored state within the same activity. Second, save_on_close has no RigidApp flag, so the only place to see it turn off is the stored value. The test currently taps it once and checks getBoolean("save_on_close", false) is true. I am adding a second tap and reading it back with a default of true. Using true as the default is deliberate. If the second tap removed the key, getBoolean with a false default would still return false and the check would pass wrongly. With a true default, only an explicitly stored false passes.

Here are the values concretely. Under the present lines, if some earlier code left RigidApp.sBkgLockDefault true, the first test fails immediately at assertFalse(RigidApp.sBkgLockDefault), before any tap. With the new @Before, the flag is false when the activity is built, so the test actually exercises the toggles. For the new persistence test, after tapping slow_device and save_on_close once each, the default preferences hold slow_device=true and save_on_close=true with no bkg_locked_by_default key. The second screen's rows should then read checked, checked and unchecked. For the extra save_on_close step, the first tap stores true and the second stores false, so getBoolean("save_on_close", true) returns false.

There is one edge case around the @Before reset. SettingsActivity or RigidApp may set the flags from stored preferences when the activity is created. Because the reset runs before setup and the preferences are empty at that point, it should not conflict. In the new test, sLowQuality stays true after the second screen is built whether or not creation reloads it: the tap already set it, and the stored value is true too. I assert that as well, so a second screen that wrongly reset the flag would be caught.

The header comment has to change, because its last sentence about the first test assuming both flags start false is no longer true. It will say instead that both flags are reset before and after each test because they outlive the activity that sets them.

I am not tapping the disabled debug and clean_data rows. The existing comment explains why those are checked through findPreference, and nothing here depends on them. The accounts and tutorial tests also stay as they are. The new reset does not affect them except by removing leftover flag state.

What the new test pins down is the round trip a user relies on: a choice made on one settings screen shows up on the next, and rows the user never touched keep their default look.

@@ -3,7 +3,8 @@
  * changes. The slow-device and background-lock toggles flip static flags on RigidApp and are kept
  * in the default shared preferences, as is the save-on-close toggle. The accounts row opens a
  * dialog with its no-accounts view, the tutorial row starts IntroTutorial, and the debug and
- * clean-data rows are disabled. The first test assumes both static flags start false.
+ * clean-data rows are disabled. Both static flags are reset to false before and after each test,
+ * since they outlive the activity that sets them.
  */
 package com.lansatro.rigid;
 
@@ -15,11 +16,14 @@
 import android.app.AlertDialog;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lansatro.director.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Puts both static flags back to false, so no test depends on what ran before it. */
+    @Before
+    public void resetFlagsBefore() {
+        RigidApp.sLowQuality = false;
+        RigidApp.sBkgLockDefault = false;
+    }
+
+    @After
+    public void resetFlagsAfter() {
+        RigidApp.sLowQuality = false;
+        RigidApp.sBkgLockDefault = false;
+    }
 
     /** Taps the row of the preference with this key, as a user does in the list. */
     private static void tap(SettingsActivity settings, String key) {
@@ -44,6 +61,13 @@
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Whether the two-state row with this key shows as checked on this screen. */
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertTrue("no two-state preference " + key, preference instanceof TwoStatePreference);
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     @Test
@@ -68,6 +92,29 @@
         assertFalse(RigidApp.sLowQuality);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getBoolean("bkg_locked_by_default", false));
+        assertFalse(isChecked(settings, "slow_device"));
+        assertTrue(isChecked(settings, "bkg_locked_by_default"));
+
+        // save_on_close has no flag on RigidApp, so a second tap shows only in the stored value;
+        // the default of true makes sure false was really written.
+        tap(settings, "save_on_close");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean("save_on_close", true));
+    }
+
+    @Test
+    public void storedTogglesShowOnANewSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(first, "slow_device");
+        tap(first, "save_on_close");
+
+        // A second screen reads the rows back from the default shared preferences, so the two
+        // tapped rows show as checked and the untouched one stays unchecked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isChecked(second, "slow_device"));
+        assertTrue(isChecked(second, "save_on_close"));
+        assertFalse(isChecked(second, "bkg_locked_by_default"));
+        assertTrue(RigidApp.sLowQuality);
     }
 
     @Test
